The service manager starts a fixed set of background services, but once it is built a caller can get only the analytics one back from it. The statistics service is the worst case: each manager creates its own, and nothing hands that instance out. Whether the parking service was registered in this flavour can't be asked either.

Callers should be able to ask the manager for any service it registered, by class or interface. They should get the very instance that was registered, the earliest one if several fit, or null if none does. Which services are registered, and their order, must not change.

The constructor builds or fetches each service and passes it straight to addListener in one expression. After that line the reference is gone as far as this class is concerned. The one exception is the analytics service, which is stored in locationService before it is registered, and the header comment says as much: one service is also kept in a public field. The base service class reads that field after asking the factory for the manager, so there is already a caller that wants a concrete service back and not just a holder of listeners.

For the services that come from a shared getInstance, the loss is mostly an inconvenience, since a caller can probably go to the same singleton. For StatisticsService it is a real gap. The line reads new StatisticsService(this.context), and the comment above it says each manager gets its own instance. Anyone who needs that object has no route to it, and constructing another gives a second one that the holder doesn't know about.

The parking service has a different problem. It is added only when the flavour check passes, and the decision leaves no trace that a caller can question. Code that wants to know whether parking is active has to repeat the same check, and that copy drifts as soon as the condition here is altered. Fetching the parking singleton directly doesn't help, because that probably gives an object whether or not it was registered.

The obvious extension of what is here would be more public fields in the style of locationService. I don't want that. It would mean about twenty fields, each assigned before being registered, and the parking one would have to be null in some flavours without anything in its type saying so. Every new service would then need a field as well as its registration line. One lookup keyed on the class covers all of them and leaves locationService as it is for its existing reader.

I also considered asking the parent holder for its listeners. Whether ListenerHolder offers any access to them would have to be checked, and what it stores is probably typed as a general listener. Relying on it would tie the lookup to how the parent keeps its collection. A small list owned by this class, filled as services are registered, depends on nothing outside it.

To fill that list without doubling every line, I use a private generic method, keep, that adds its argument to the list and returns it with the same static type. Each registration becomes addListener(keep(...)), so the argument addListener receives is the same object as before and its type still satisfies whatever parameter addListener declares. Splitting each service into a local variable plus two calls would be longer and would make it easy to do one half and forget the other. Overriding addListener would need its exact signature, and would also catch registrations made from elsewhere later on.

The lookup, findService, walks the list and returns the first element for which type.isInstance is true, cast through the Class object so there is no unchecked cast. With StatisticsService.class, today there is no expression on the manager that yields the instance; afterwards the call returns exactly the object that was built in the constructor. With AnalyticsServiceImpl.class it returns the same reference as locationService, because that field's value is what gets passed to keep.

For the parking class in a flavour where the check fails, keep is never reached inside the if block, so the walk ends and the result is null. Where the check passes, the result is the registered parking instance. I prefer null to an exception here because absence is a normal state for that service, and the documentation on the method says so plainly. A caller therefore has one question to ask and doesn't need to know about flavours at all.

Matching with isInstance rather than comparing classes means an interface works as a key too, which suits callers such as the base service that hold the analytics object through a more general type. The price is that a broad type may fit several entries. The rule is then the earliest in registration order: passing Object.class gives the RouteService instance, since it is registered first. A primitive class such as int.class matches nothing and gives null, and a null argument fails on the isInstance call, which seems right for a programming error.

The list is created by a field initialiser, so it exists before the constructor body runs the first registration. Only the constructor path writes to it, so reads from several threads after construction need no lock. It does hold a second strong reference to each service. If something later removes a listener from the holder, the lookup would still return it, and for that reason I word the documentation as services that the constructor registered and not as services currently listening.

The order of side effects stays put. Apart from the analytics service, which is still created ahead of all the registrations, each service is still obtained at the same point in the sequence, recorded, and then handed to addListener before the next one is touched. The flavour calls that gate nothing remain where they are between the registrations, because removing them is a separate question. Apart from the new field and methods, I extend the header comment, which describes the one public field as though it were the only way to reach a service.

A test should pin down identity and not just type: the analytics lookup must be the same reference as locationService, and two lookups of the statistics class on one manager must give the same object. It should also cover the parking class in a flavour with and without the check passing, a class nobody registers giving null, and Object.class giving the first registered service. That last case fixes the tie rule. Checking the sequence of listeners the holder receives would guard the order across the rewritten lines, if the holder allows it to be observed.

@@ -3,7 +3,8 @@
  * Context through its singleton factory. The constructor registers each service in a fixed order.
  * Most services come from their own shared instances, while the statistics service is created
  * afresh. One service is also kept in a public field, and the holder counts as active according to
- * the static-mode preference.
+ * the static-mode preference. Every service registered by the constructor can also be looked up by
+ * its class.
  */
 package nl.talririx.managers.services;
 
@@ -33,6 +34,9 @@
 import nl.talririx.util.AppPreferences;
 import nl.talririx.util.BuildFlavor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Service manager.
  */
@@ -48,6 +52,12 @@
      */
     private final Context context;
 
+    /**
+     * The services registered by the constructor, in registration order. Only the constructor adds
+     * to this list.
+     */
+    private final List<Object> services = new ArrayList<>();
+
     private ServiceManager(final Context context) {
         this.context = context;
 
@@ -56,49 +66,72 @@
         locationService = AnalyticsServiceImpl.create(this.context);
 
         // Services are added in this exact order, which is the order the holder receives them.
-        addListener(RouteService.getInstance(this.context));
-        addListener(LbaDataServiceImpl.getInstance(this.context));
-        addListener(CountryDetectorSingleton.getInstance(this.context));
-        addListener(SingletonGeoHashService.getInstance(this.context));
-        addListener(ReportAlertServiceImpl.getInstance(this.context));
+        addListener(keep(RouteService.getInstance(this.context)));
+        addListener(keep(LbaDataServiceImpl.getInstance(this.context)));
+        addListener(keep(CountryDetectorSingleton.getInstance(this.context)));
+        addListener(keep(SingletonGeoHashService.getInstance(this.context)));
+        addListener(keep(ReportAlertServiceImpl.getInstance(this.context)));
 
 
-        addListener(AppLocationService.getInstance(this.context));
+        addListener(keep(AppLocationService.getInstance(this.context)));
 
-        addListener(DashboardReportsServiceImpl.create(this.context));
-        addListener(SignalReportsServiceImpl.getInstance(this.context));
-        addListener(RoadInfoService.Companion.getInstance(this.context));
+        addListener(keep(DashboardReportsServiceImpl.create(this.context)));
+        addListener(keep(SignalReportsServiceImpl.getInstance(this.context)));
+        addListener(keep(RoadInfoService.Companion.getInstance(this.context)));
         // Unlike its neighbours, this service is constructed directly, so each ServiceManager gets
         // its own instance.
-        addListener(new StatisticsService(this.context));
-        addListener(SingletonDriveStateService.getInstance(this.context));
-        addListener(NavigationService.Companion.getInstance(this.context));
+        addListener(keep(new StatisticsService(this.context)));
+        addListener(keep(SingletonDriveStateService.getInstance(this.context)));
+        addListener(keep(NavigationService.Companion.getInstance(this.context)));
         // The same analytics instance stored in the field is also registered as a listener.
-        addListener(locationService);
-        addListener(DataUsageService.Companion.getInstance(this.context));
-        addListener(CountryChangedPopupService.Companion.getInstance(this.context));
+        addListener(keep(locationService));
+        addListener(keep(DataUsageService.Companion.getInstance(this.context)));
+        addListener(keep(CountryChangedPopupService.Companion.getInstance(this.context)));
         // Only the parking service depends on a flavour check; the other checks gate nothing.
         BuildFlavor.isLegacyMode();
-        addListener(FlisterService.Companion.getInstance(this.context));
+        addListener(keep(FlisterService.Companion.getInstance(this.context)));
         BuildFlavor.isBetaFeature();
         // The parking service is registered only in the touring or talririx flavours; every
         // other service is registered in all flavours.
         if (BuildFlavor.isTouringOrTalririx()) {
-            addListener(Parking4411Service.Companion.getInstance(this.context));
+            addListener(keep(Parking4411Service.Companion.getInstance(this.context)));
         }
 
         // CitsService is reached through its static instance field rather than a Companion.
-        addListener(CitsService.instance.getInstance(this.context));
+        addListener(keep(CitsService.instance.getInstance(this.context)));
 
 
         BuildFlavor.isPushEnabled();
-        addListener(DestinationPredictionService.factory.getInstance(this.context));
-        addListener(TripRegistrationService.Companion.getInstance(this.context));
+        addListener(keep(DestinationPredictionService.factory.getInstance(this.context)));
+        addListener(keep(TripRegistrationService.Companion.getInstance(this.context)));
     }
 
     // Used by the factory, which can't reach the private constructor.
     public ServiceManager(Context context, byte marker) {
         this(context);
+    }
+
+    /**
+     * Finds a service that the constructor registered.
+     *
+     * @param type the class or interface the service has to be an instance of
+     * @return the first match in registration order, or null when no registered service matches
+     */
+    public final <T> T findService(final Class<T> type) {
+        for (final Object service : services) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a service for findService and hands it back, so that it can be registered.
+     */
+    private <T> T keep(final T service) {
+        services.add(service);
+        return service;
     }
 
     @Override
